The public `execute(DamageSource, Entity)` lets other procedures run this death bookkeeping without a death event. It is all or nothing, though. Every call records the EOV snapshot and also moves `player_death_count_EOV`. A procedure that only wants to record where and in which dimension a player's EOV point is would quietly change the player's death counter as a side effect. We want a way to take the snapshot without counting a death. Existing calls and the death event itself must keep behaving exactly as they do now.

Today the class has two entry points into the same private routine. The `LivingDeathEvent` subscriber forwards the event, its source and its entity. The public two-argument `execute` forwards a null event with the same source and entity. The private `execute` does everything in one pass for a `Player`. It sets `EOV_ready`, copies the coordinates from `m_20185_`, `m_20189_` and `m_20186_` into `EOV_x`, `EOV_z` and `EOV_y`, and stores a dimension code from 0 to 3. Then it adjusts `player_death_count_EOV`, down for a non-PvP death and up for a player kill or a death under `PVP_COMBAT`.

The Javadoc on the public overload says it exists so that other procedures can run the same bookkeeping without an event object. That is the gap. A caller that is not reporting a real death, for example one that only wants to arm `EOV_ready` at the player's current spot, has no way to avoid the counter logic. Whatever damage source it passes, the counter moves. If the source's `m_7639_` is not a player and the victim has no `PVP_COMBAT`, it is decremented and clamped to 0 below 3. Otherwise it is incremented and capped at 3.

I want a boolean option, `countDeath`, on a new public three-argument `execute`. With false, the snapshot parts run and the counter is left alone. The existing two-argument overload passes true, and so does the event subscriber. Neither of them changes behaviour. No caller of the two-argument form is known in the program today. Keeping its signature and its meaning intact means anything outside that does call it still compiles and gets the same result.

The private routine gains the same `countDeath` parameter, so both public paths and the event path share one implementation. The event path is always a real death, so it hard-codes true. No event object can ask for anything else, and there is no reason to read a setting from the event.

For the counter part I prefer to move the whole block into its own private static method, `updateDeathCount(damagesource, entity)`. The main routine then ends with `if (countDeath) updateDeathCount(...)` inside the player branch. The code itself suggests an alternative: an early `return` when `countDeath` is false, placed just before the counter `if`. It would work, but it hides a branch in the middle of a long method. Anything added after the counter later would silently be skipped for the false case too. Wrapping the existing block in an `if (countDeath)` in place would add yet another level of nesting to an already deep section.

A named method makes the two responsibilities visible: snapshot and counter. It also keeps the counter logic byte-for-byte the same, only shifted one indentation level left.

The moved block needs no semantic change. It reads `damagesource.m_7639_()` and tests `entity instanceof LivingEntity _livEnt` for `m_21023_(PVP_COMBAT)`. It reads the counter through `orElseGet(PlayerVariables::new)` and writes through `ifPresent` plus `markSyncDirty`. All of that stays as it is. The new method is only called from inside `if (entity instanceof Player)`. So the existing comment, that every player is a `LivingEntity` and the ternary's false fallback is never used, remains true. The comments about 3 becoming 2 and then 0, and about 3 becoming 4 and then 3, describe the moved lines unchanged, so they stay as well.

I keep `updateDeathCount` private. Exposing the counter alone would invite calls on non-players and would bypass the player check, which lives in the caller. Also, the task is about taking a snapshot without counting, not counting without a snapshot.

The header comment currently says that `player_death_count_EOV` moves down or up. That is no longer unconditionally true, so I extend it with a sentence saying that the three-argument `execute` can pass `countDeath` false to take the snapshot while leaving the counter untouched. I also add a Javadoc to the new overload listing exactly what still happens with false: `EOV_ready`, the three coordinates and `dimension_of_last_death`.

Here is a worked example. A player with a counter of 2 stands in the nether, and a helper procedure calls the public bookkeeping with a non-player damage source. Under the present lines the player gets `EOV_ready` true, the coordinates and `dimension_of_last_death` 1. The counter goes from 2 to 1, and since 1 is below 3 it is reset to 0. Under the new lines, via `execute(source, entity, false)`, the player gets the same flag, coordinates and dimension code 1, and the counter stays 2. Via the old two-argument `execute`, the result is still 0.

A second example is the event path. The victim has a counter of 3 and is killed by another player. Today the counter becomes 4 and is capped back to 3. With the change the subscriber passes true, so `updateDeathCount` runs and produces the same 3. If the same player with 3 dies to a mob without `PVP_COMBAT`, it goes 3 to 2 and then 0, exactly as before.

There are a few edge cases. A null damage source or null entity still returns before anything happens, and that check sits ahead of `countDeath`. A non-player entity still falls through with nothing changed, whatever the flag. A player without the capability is still left untouched in every write, and the counter method keeps the same fresh-`PlayerVariables` fallback for reads. Nothing about stored fields or sync changes, so saved player data and the client sync format are unaffected.

A test should pin down three things. First, for a player with a counter of 2 and a non-player source, `execute(source, player, false)` leaves the counter at 2 but updates `EOV_ready`, `EOV_x`, `EOV_y`, `EOV_z` and the dimension code. Second, `execute(source, player)` and `execute(source, player, true)` both bring that counter to 0. Third, with a player attacker, the true path still caps 3 at 3 and raises 1 to 2. A non-player entity should show no capability changes under either flag value.

@@ -4,7 +4,8 @@
  * a dimension code is stored, and player_death_count_EOV moves down or up. Which way it moves
  * depends on whether the death came from a player or during PVP_COMBAT. Every write goes through
  * ifPresent followed by markSyncDirty, so a player without the capability is left unchanged. Reads
- * fall back to a fresh PlayerVariables.
+ * fall back to a fresh PlayerVariables. Callers of the three-argument execute can pass countDeath
+ * false to record the snapshot while leaving player_death_count_EOV untouched.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -31,7 +32,7 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource(), event.getEntity());
+			execute(event, event.getSource(), event.getEntity(), true);
 		}
 	}
 
@@ -39,10 +40,18 @@
 	 * Lets other procedures run the same bookkeeping without an event object.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+		execute(null, damagesource, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	/**
+	 * Same bookkeeping; with countDeath false only EOV_ready, EOV_x, EOV_y, EOV_z and
+	 * dimension_of_last_death are recorded and player_death_count_EOV is left as it is.
+	 */
+	public static void execute(DamageSource damagesource, Entity entity, boolean countDeath) {
+		execute(null, damagesource, entity, countDeath);
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, boolean countDeath) {
 		if (damagesource == null || entity == null)
 			return;
 		// Non-player deaths fall through with no state changed.
@@ -94,44 +103,55 @@
 					capability.markSyncDirty();
 				});
 			}
-			// Taken when the source's m_7639_ is not a Player and the victim lacks PVP_COMBAT; a
-			// null m_7639_ also counts as not a player, because instanceof on null is false. A
-			// player kill or a death under PVP_COMBAT goes to the else branch instead. Every
-			// Player is a LivingEntity, so the ternary's false fallback is never used here.
-			if (!(damagesource.m_7639_() instanceof Player) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.PVP_COMBAT.get()) : false)) {
-				{
-					// Read and write are separate capability lookups; with no capability the read
-					// uses a fresh PlayerVariables and the write is skipped.
-					double _setval = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV - 1);
-					entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.player_death_count_EOV = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				// Any result below 3 is reset to 0, so from 3 or less a non-PvP death always ends
-				// at 0: 3 becomes 2 and then 0, and 0 becomes -1 and then 0.
-				if (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV < 3) {
-					entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.player_death_count_EOV = 0;
-						capability.markSyncDirty();
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV + 1);
-					entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.player_death_count_EOV = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				// Caps the counter: from 3 an increment gives 4, which is set back to 3; results
-				// of 3 or less are kept.
-				if (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV > 3) {
-					entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.player_death_count_EOV = 3;
-						capability.markSyncDirty();
-					});
-				}
+			// player_death_count_EOV only moves when the caller asks for the death to be counted.
+			if (countDeath) {
+				updateDeathCount(damagesource, entity);
+			}
+		}
+	}
+
+	/**
+	 * Moves player_death_count_EOV down for a non-PvP death and up for a player kill or a death
+	 * under PVP_COMBAT; only called for players.
+	 */
+	private static void updateDeathCount(DamageSource damagesource, Entity entity) {
+		// Taken when the source's m_7639_ is not a Player and the victim lacks PVP_COMBAT; a
+		// null m_7639_ also counts as not a player, because instanceof on null is false. A
+		// player kill or a death under PVP_COMBAT goes to the else branch instead. Every
+		// Player is a LivingEntity, so the ternary's false fallback is never used here.
+		if (!(damagesource.m_7639_() instanceof Player) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DeepgroundsServerToolsModMobEffects.PVP_COMBAT.get()) : false)) {
+			{
+				// Read and write are separate capability lookups; with no capability the read
+				// uses a fresh PlayerVariables and the write is skipped.
+				double _setval = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV - 1);
+				entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.player_death_count_EOV = _setval;
+					capability.markSyncDirty();
+				});
+			}
+			// Any result below 3 is reset to 0, so from 3 or less a non-PvP death always ends
+			// at 0: 3 becomes 2 and then 0, and 0 becomes -1 and then 0.
+			if (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV < 3) {
+				entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.player_death_count_EOV = 0;
+					capability.markSyncDirty();
+				});
+			}
+		} else {
+			{
+				double _setval = (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV + 1);
+				entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.player_death_count_EOV = _setval;
+					capability.markSyncDirty();
+				});
+			}
+			// Caps the counter: from 3 an increment gives 4, which is set back to 3; results
+			// of 3 or less are kept.
+			if (entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new).player_death_count_EOV > 3) {
+				entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.player_death_count_EOV = 3;
+					capability.markSyncDirty();
+				});
 			}
 		}
 	}
